The home page's cache and refresh rules are only ever checked against London. Nothing shows that each place keeps its own cached forecast and its own 30-minute age. A Tokyo entry could be drawn on London's page, a stale entry for one place could refresh another, or a pull on one page could overwrite another place's data, and every current check would still pass. I want the rules test to cover more than one place: a fresh entry draws only its own place, a stale entry sends only that place to the server, and a pull refreshes only the page pulled.

The rules test starts the home screen with three places, London, Tokyo and Sydney, plus the advertisement page. The cache test works on London alone. `cacheLondon` rewrites the stub forecast so the day's max is 200. It back-dates the update by the given minutes and pushes it into `DataCache` under the key "London". `showLondonAgain` moves the pager to item 2 and back to item 1 so London's page is shown afresh. The test then checks three cases: a 29-minute-old entry is drawn as "200", a 31-minute-old entry goes back to the server, and a pull on London's fragment refreshes it, or only toasts when offline.

What none of this pins down is that the cache is kept per place. With a single place, several wrong implementations pass every current assertion. One is a cache read under a fixed key. Another compares the age of whichever entry was pushed last. A third has a refresh that writes its answer into every page's entry. The pager test shows Tokyo and Sydney drawing the server's max once, and that is all. The cache is keyed by a string, and the test pushes London's entry under the place name. So the key is probably the address name, and this is exactly the kind of mapping that can go wrong without anyone noticing.

I want one new test that shows the three rules hold for each place on its own, next to the existing ones. It does not replace them. The existing London test stays as it is, and every assertion in it stays.

To write it without copying the London helpers, I generalise them. The cache helper becomes one that takes a place name, its coordinates, the max to plant and the age in minutes. `cacheLondon(minutesAgo)` stays and calls it with "London", the London coordinates and 200, so the existing test reads and behaves exactly as before. I leave its comment as it is. The "show again" helper gets the same treatment: it takes the pager item, moves to the next item, then back. `showLondonAgain` calls it with 1, which gives the same 2-then-1 sequence as today. Tokyo at item 2 goes through Sydney at 3, and Sydney at 3 goes through the ad at 4.

The moves have to go through the next item and not the previous one. That is what the London helper already does, so the generalised form keeps London's behaviour identical. It also means showing Tokyo again never passes through London, which matters for the ordering below.

The long cast chain that digs a fragment out of the adapter becomes a small helper, `fragmentAt(item)`. The existing test's London fragment and the new test's Tokyo fragment both use it. It calls `getItem` exactly as the line it replaces does, so nothing changes for London. This relies on the adapter returning the live fragment for a position. The existing pull on London already depends on that, so it is probably so.

Ordering is the delicate part. With the default offscreen limit, the neighbours of the shown page are probably created and may load in the background. If I planted Tokyo's entry before Tokyo had ever answered, a late server answer could overwrite it and make the test flaky. So the new test first shows London, Tokyo and Sydney in turn and waits for each one's server max. Only then does it plant entries.

First case: with Tokyo's entry set to a max of 200 and 29 minutes old, showing Tokyo again draws "200" under the title "Tokyo". Moving to London then shows the server's London max, and moving to Sydney shows Sydney's. If Tokyo's entry leaked onto other pages, London would show "200" and the wait would fail.

Second case: London gets a fresh entry of 201 at 29 minutes, and Tokyo a stale one of 202 at 31 minutes. Tokyo's page is still alive from the first case and shows "200". Showing it again must end on Tokyo's server max. Drawing the stale 202, or keeping 200, would never satisfy the wait. Showing London again then passes through Tokyo, whose entry is fresh by now, and must draw "201". That shows Tokyo's trip to the server did not touch London's entry, and that London's age was judged on its own and not on Tokyo's.

Third case: Tokyo is planted at 200 again and shown. Its fragment's `onRefresh` must bring back Tokyo's server max and leave its spinner stopped. Showing London again must still give "201". A pull that refreshed every place, or wrote Tokyo's answer under London, would break that.

Take one input as an example. Tokyo is planted with a max of 200 at 29 minutes and London's entry is the server's own. Today nothing asserts what London then shows. Under the new test, London's page must read `stubMax(LONDON_LAT, LONDON_LNG)` and Tokyo's "200". Take a second. London is at 201 after 29 minutes and Tokyo at 202 after 31. Tokyo must read `stubMax(TOKYO_LAT, TOKYO_LNG)` and London "201".

The test never checks that a value is never drawn in passing, only that the right one arrives. The existing 31-minute case follows the same rule, so `waitForMax` stays the tool. The stale case still has teeth because Tokyo's page already shows a value other than its server max when it is shown again, so only a fetch can satisfy the wait. The distinct 200, 201 and 202 values keep any mix-up between places from passing by chance.

The 29-minute entries age a little while the test runs, but the steps are short, so they stay well inside the 30 minutes. I leave the offline and unreachable-server cases to the London test; they do not depend on which place is shown. No import is needed, since every type used is already imported. I also reword the class comment so it states that these rules are kept per place.

@@ -42,7 +42,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the home page rests on: the circular pager and the 30-minute cache, refresh and offline. */
+/**
+ * The rules the home page rests on: the circular pager and the 30-minute cache, refresh and offline,
+ * each kept for every place on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
     static final double TOKYO_LAT = 35.6762, TOKYO_LNG = 139.6503, SYDNEY_LAT = -33.8688, SYDNEY_LNG = 151.2093;
@@ -76,6 +79,11 @@
         return f(forecast(lat, lng).getDaily().getData().get(0).getTemperatureMax());
     }
 
+    /** The page's fragment at item of the pager. */
+    private HomeFragment fragmentAt(int item) {
+        return (HomeFragment) ((AdapterPagerWeather) ((ViewPager) home.findViewById(R.id.pager)).getAdapter()).getItem(item);
+    }
+
     /** Lets a smooth scroll finish, as drawing frames would (Robolectric draws none). */
     private static void settle(ViewPager pager) {
         for (int i = 0; i < 5; i++) {
@@ -132,22 +140,32 @@
 
     /** Puts under London a forecast whose max is 200 F, received minutesAgo. */
     private void cacheLondon(int minutesAgo) throws Exception {
-        JsonObject json = JsonParser.parseString(stubJson(LONDON_LAT, LONDON_LNG)).getAsJsonObject();
-        json.getAsJsonObject("daily").getAsJsonArray("data").get(0).getAsJsonObject().addProperty("temperatureMax", 200);
+        cachePlace("London", LONDON_LAT, LONDON_LNG, 200, minutesAgo);
+    }
+
+    /** Puts under the place named a forecast for lat, lng whose max is max F, received minutesAgo. */
+    private void cachePlace(String name, double lat, double lng, int max, int minutesAgo) throws Exception {
+        JsonObject json = JsonParser.parseString(stubJson(lat, lng)).getAsJsonObject();
+        json.getAsJsonObject("daily").getAsJsonArray("data").get(0).getAsJsonObject().addProperty("temperatureMax", max);
         WeatherEntity entity = Utils.parseJsonData(json.toString());
         long then = System.currentTimeMillis() - minutesAgo * 60_000L;
         entity.setUpdatedTime(then);
         WeatherUpdate update = new WeatherUpdate();
         update.setWeatherData(entity);
         update.setTime(then);
-        DataCache.getInstance().push("London", update);
+        DataCache.getInstance().push(name, update);
     }
 
     private void showLondonAgain() {
+        showAgain(1);
+    }
+
+    /** Moves the pager to the page after item and back, so the page at item is shown afresh. */
+    private void showAgain(int item) {
         ViewPager pager = home.findViewById(R.id.pager);
-        pager.setCurrentItem(2);
-        idle();
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(item + 1);
+        idle();
+        pager.setCurrentItem(item);
         idle();
     }
 
@@ -155,7 +173,7 @@
     public void weatherIsCachedThirtyMinutesPullRefreshesAndOfflineOnlyToasts() throws Exception {
         String londonMax = stubMax(LONDON_LAT, LONDON_LNG);
         waitForMax(londonMax);
-        HomeFragment london = (HomeFragment) ((AdapterPagerWeather) ((ViewPager) home.findViewById(R.id.pager)).getAdapter()).getItem(1);
+        HomeFragment london = fragmentAt(1);
 
         // Within 30 minutes the page is drawn from the cache, without asking the server.
         cacheLondon(29);
@@ -198,4 +216,53 @@
         assertFalse(swipe.isRefreshing());
         assertEquals("200", text(page, R.id.tvMaxTemperature));
     }
+
+    @Test
+    public void eachPlaceKeepsItsOwnCacheAgeAndRefresh() throws Exception {
+        ViewPager pager = home.findViewById(R.id.pager);
+        String londonMax = stubMax(LONDON_LAT, LONDON_LNG);
+        String tokyoMax = stubMax(TOKYO_LAT, TOKYO_LNG);
+        String sydneyMax = stubMax(SYDNEY_LAT, SYDNEY_LNG);
+        // Every place is shown once first, so each has had its own answer from the server.
+        waitForMax(londonMax);
+        pager.setCurrentItem(2);
+        waitForMax(tokyoMax);
+        pager.setCurrentItem(3);
+        waitForMax(sydneyMax);
+
+        // A fresh entry under Tokyo draws Tokyo's page and no other.
+        cachePlace("Tokyo", TOKYO_LAT, TOKYO_LNG, 200, 29);
+        showAgain(2);
+        waitForMax("200");
+        assertEquals("Tokyo", title(home));
+        pager.setCurrentItem(1);
+        waitForMax(londonMax);
+        assertEquals("London", title(home));
+        pager.setCurrentItem(3);
+        waitForMax(sydneyMax);
+        assertEquals("Sydney", title(home));
+
+        // The age is each place's own: Tokyo's stale entry sends Tokyo to the server, while
+        // London's fresh one is still drawn from the cache afterwards.
+        cachePlace("London", LONDON_LAT, LONDON_LNG, 201, 29);
+        cachePlace("Tokyo", TOKYO_LAT, TOKYO_LNG, 202, 31);
+        showAgain(2);
+        waitForMax(tokyoMax);
+        assertEquals("Tokyo", title(home));
+        showAgain(1);
+        waitForMax("201");
+        assertEquals("London", title(home));
+
+        // A pull on Tokyo asks the server for Tokyo only: London keeps its cached 201.
+        cachePlace("Tokyo", TOKYO_LAT, TOKYO_LNG, 200, 29);
+        showAgain(2);
+        waitForMax("200");
+        fragmentAt(2).onRefresh();
+        View page = waitForMax(tokyoMax);
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipe_refresh_layout);
+        assertFalse(swipe.isRefreshing());
+        showAgain(1);
+        waitForMax("201");
+        assertEquals("London", title(home));
+    }
 }
